Loading the comments tab is all or nothing. Comments are requested post by post for up to 20 posts. If one request fails, even briefly, the whole load stops with "Comments loading error". The comments already gathered from earlier posts are thrown away, later posts are never asked for, and the old list stays on screen.

A failed post should be tried again a few times after a short pause that grows each time, and Cancel should work during that pause. A post that keeps failing should be skipped, and the rest stored. The user should be told how many posts could not be read. If every post fails, the previous list should stay on screen rather than an empty one.

The worker thread in load() fetches the own feed and caps it at `Math.min(20, response.getItems().size())` posts. For each post it calls `getInstagram().getComments(item.getId())` directly inside one big try block. That block has two catches. `ChallengeException` hides the dialog and calls `handleLoginRequired()`. Every other `Exception` prints the stack trace and shows "Comments loading error". Either way `getApp().setComments(comments)` is skipped, because it sits at the end of the same try block.

That structure is the cause. Nothing separates the posts from each other, so any failure anywhere aborts the loop. The local `comments` list is gathered one post at a time, and it simply drops out of scope when that happens.

Take a feed of 8 posts where the request for post 5 throws on every attempt. Today, posts 1 to 4 are fetched and tagged. Post 5 throws and control jumps to `catch (Exception e)`, which shows "Comments loading error". Posts 6 to 8 are never requested, nothing is stored, and the tab keeps whatever it showed before.

Now suppose post 5's request only throws once, because of a dropped connection. The result today is exactly the same, although a second request a moment later would have worked. For a feature that makes up to 20 network calls in a row, that is fragile.

What I want has three parts. First, transient failures are retried for each post. Second, a post that still fails costs only its own comments. Third, the user learns how much is missing.

I put the retry into a small private method, requestItemComments. It makes up to ATTEMPTS_PER_POST attempts (3). Between attempts it pauses RETRY_DELAY_MS (1000 ms) and doubles the pause each time, so a post that always fails waits 1000 ms and then 2000 ms before giving up. A growing pause gives a flaky network or a throttling server more room than three back-to-back calls would.

A `ChallengeException` is never retried: repeating the call cannot fix a session that needs a new login. I detect it with `instanceof` inside a general `catch (Exception e)` rather than a separate catch clause. The method declares `throws Exception`, so it rethrows cleanly however `getComments` declares its exceptions.

The pause has to respect Cancel. Otherwise a user who presses Cancel could sit through several seconds of sleeping. pauseUnlessCanceled sleeps in steps of at most 100 ms and stops as soon as `loadCanceled` is set. If the pause ends because of a cancel, requestItemComments returns null. The loop then sees a null result with `loadCanceled` set, shows the same `counting_canceled` toast as the existing check, and breaks. An interrupt during the pause restores the interrupt flag and rethrows the last failure, so that post counts as failed rather than silently empty.

The retry message posted to the dialog is skipped when `loadCanceled` is already set, so it does not overwrite "Canceled...".

In the loop, the direct call becomes a call to the helper inside a per-post try. A `ChallengeException` is rethrown, lands in the existing outer `catch (ChallengeException e)`, and still triggers `handleLoginRequired()` exactly as now. Any other exception is printed, counted in `failedPosts`, and the loop moves on to the next post with `continue`.

I also count `requestedPosts`, incremented just before the request. The counter is needed for the final decision: an honest summary needs to know how many posts were actually asked for, not just `max`, since a cancel can stop the loop early.

I considered a simpler option: wrap just the `getComments` call in a try/catch and carry on. It covers the lasting failure but not the transient one, which is probably the common case on mobile networks.

I also considered fetching posts in parallel so that retries cost less wall time. That risks tripping the server's rate limits and makes cancel and progress reporting much messier, so I keep the loop sequential.

After the loop there is one new case to handle. If some posts were requested and every one of them failed, storing an empty list would be wrong. `isContentEmpty()` treats only null as empty, so an empty list reads as "this account has no comments". In that case I keep the previous list and show the same "Comments loading error" toast the old abort path used. That preserves today's result for a total failure.

Otherwise I sort, trim and store as before. If `failedPosts > 0`, I also show "Comments of N of M posts could not be loaded". When no posts were requested at all, because the feed is empty or Cancel was pressed before the first request, `requestedPosts` is 0. Then the code stores the empty list just as it does today. The sort, the 50-comment `subList` and its comment are unchanged; they only move into the else branch.

With the new lines, the first example plays out differently. Post 5 is tried three times with pauses of 1000 and 2000 ms and then skipped. Posts 6 to 8 are still requested. The comments of the other seven posts are sorted, trimmed to 50 and stored, followed by the toast "Comments of 1 of 8 posts could not be loaded".

In the second example, post 5's first attempt throws and the second succeeds after a 1000 ms pause. All eight posts' comments are stored and no failure toast appears. If the feed has 3 posts and all three always fail, `requestedPosts` and `failedPosts` are both 3. The stored list stays as it was, and the user sees "Comments loading error".

`toast` is already called from the worker thread in this code, so it probably posts to the UI thread itself; the new toasts rely on that in the same way. `loadCanceled` comes from the base fragment and is already read from this thread, so reading it in the helper changes nothing about its visibility. The comment next to the Cancel button and the class header both describe cancel as checked only before each post's request. I update both to mention the pause between attempts and the skipping of failed posts.

A test should pin down several things. A post whose request throws twice and then succeeds keeps its comments, with no failure toast. A post that always throws is tried exactly three times and counted once. A `ChallengeException` from `getComments` is not retried and still leads to `handleLoginRequired()`. Setting the cancel flag during a pause ends the load without a further request. If every requested post fails, the stored list is not replaced.

@@ -2,9 +2,12 @@
  * Shows the comments tab, a list backed by CommentsAdapter plus a refresh action that rebuilds the
  * comment list kept on the app object. load() opens a progress dialog on the UI thread. A
  * background thread then fetches the user's own feed and requests comments for up to the first 20
- * posts. It tags each comment with its post's code and first image URL, sorts the results, keeps
- * at most 50 and stores them. Progress updates are posted back with runOnUiThread, and the
- * loadCanceled flag set by the dialog's Cancel button is checked before each post's request.
+ * posts. A post whose request fails is tried again after a growing pause, and a post that still
+ * fails is skipped so that the other posts' comments survive; the stored list is left untouched
+ * only when every requested post fails. It tags each comment with its post's code and first image
+ * URL, sorts the results, keeps at most 50 and stores them. Progress updates are posted back with
+ * runOnUiThread, and the loadCanceled flag set by the dialog's Cancel button is checked before
+ * each post's request and during each pause between attempts.
  */
 package com.tormetor.android.tabs.comment;
 
@@ -33,6 +36,11 @@
 public class CommentsFragment extends BaseRefreshFragment {
 
     BaseAdapter adapter;
+
+    // Each post's comment request is tried this many times before the post is skipped.
+    private static final int ATTEMPTS_PER_POST = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
-        // The Cancel button only sets the flag. The worker sees it before the next post, so a
-        // request already under way still finishes and its comments are kept.
+        // The Cancel button only sets the flag. The worker sees it before the next post and
+        // during a pause before a repeated request, so a request already under way still
+        // finishes and its comments are kept.
         pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +124,10 @@
                     });
 
                     List<Comment> comments = new ArrayList<Comment>();
+                    // Posts whose comments were asked for, and those among them that still failed
+                    // after every attempt.
+                    int requestedPosts = 0;
+                    int failedPosts = 0;
                     for (int i = 0; i < max; i++) {
                         // p is 1-based and final so that each posted runnable captures its own
                         // iteration's value; while the third of eight posts is handled, the bar
@@ -136,7 +149,26 @@
                             toast(getString(R.string.counting_canceled));
                             break;
                         }
-                        List<Comment> itemComments = getInstagram().getComments(item.getId());
+                        requestedPosts++;
+                        List<Comment> itemComments;
+                        try {
+                            itemComments = requestItemComments(pd, p, item);
+                        } catch (Exception e) {
+                            if (e instanceof ChallengeException) {
+                                // Handled below by asking the user to log in again.
+                                throw e;
+                            }
+                            // A post that fails on every attempt costs only its own comments;
+                            // the remaining posts are still requested.
+                            e.printStackTrace();
+                            failedPosts++;
+                            continue;
+                        }
+                        if (itemComments == null && loadCanceled) {
+                            // Canceled during a pause between attempts.
+                            toast(getString(R.string.counting_canceled));
+                            break;
+                        }
                         if (itemComments != null) {
                             for (Comment c : itemComments) {
                                 c.setItemCode(item.getCode());
@@ -151,13 +183,24 @@
                         }
                     }
 
-                    // The order comes from Comment's own compareTo.
-                    Collections.sort(comments);
-                    // With 130 comments the first 50 after sorting are kept; with 12, all 12 are
-                    // kept. subList returns a view backed by the sorted list.
-                    comments = comments.subList(0, Math.min(50, comments.size()));
-
-                    getApp().setComments(comments);
+                    if (requestedPosts > 0 && failedPosts == requestedPosts) {
+                        // Not one post could be read. Storing an empty list here would show as
+                        // "no comments", so the list from the previous load is kept instead.
+                        toast("Comments loading error");
+                    } else {
+                        // The order comes from Comment's own compareTo.
+                        Collections.sort(comments);
+                        // With 130 comments the first 50 after sorting are kept; with 12, all 12
+                        // are kept. subList returns a view backed by the sorted list.
+                        comments = comments.subList(0, Math.min(50, comments.size()));
+
+                        getApp().setComments(comments);
+
+                        if (failedPosts > 0) {
+                            toast("Comments of " + failedPosts + " of " + requestedPosts
+                                    + " posts could not be loaded");
+                        }
+                    }
 
                 } catch (ChallengeException e) {
                     runOnUiThread(new Runnable() {
@@ -178,4 +221,55 @@
 
         t.start();
     }
+
+    /**
+     * Requests the comments of one post on the worker thread, repeating the request after a
+     * growing pause when it fails. A ChallengeException is thrown at once, since repeating cannot
+     * help with it; otherwise the last failure is thrown once every attempt has failed. Returns
+     * null when the load is canceled during a pause.
+     */
+    private List<Comment> requestItemComments(final ProgressDialog pd, final int p, Item item) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getInstagram().getComments(item.getId());
+            } catch (Exception e) {
+                if (e instanceof ChallengeException || attempt >= ATTEMPTS_PER_POST) {
+                    throw e;
+                }
+                e.printStackTrace();
+                final int next = attempt + 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadCanceled) {
+                            pd.setMessage(getString(R.string.processing, p)
+                                    + " (retry " + next + "/" + ATTEMPTS_PER_POST + ")");
+                        }
+                    }
+                });
+                try {
+                    pauseUnlessCanceled(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            if (loadCanceled) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short steps, returning early as soon as the load is canceled.
+     */
+    private void pauseUnlessCanceled(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while (!loadCanceled && (left = end - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(left, 100));
+        }
+    }
 }
